The account menu decides once, when its view is built, whether the user is signed in, and never checks again. Each row opens its screen on top of the menu, so a guest who taps sign-in, signs in and comes back still sees only the sign-in row. A user who taps sign-out still sees profile, bank details, feedback and sign-out. The menu should always match the stored login state: after sign-out, whenever a screen opened from it closes, and whenever it comes back into view. This keeps users from tapping rows that no longer apply.

Today onCreateView does everything in one pass. It inflates the layout, reads the language object and the login object through mPostParseGet, computes signedIn from the chain mGetLoginData, getData(), getUser() and getIs_active(), and then sets each row's text, visibility and click listener through row(...). The sign-out TextView gets the same treatment inline. After that nothing touches the rows again. The only time the layout reflects the login state is the moment the view is created.

That matters because of how the menu is used. Every row click goes through mainActivity.addFragment with true as the second argument and the class name as a tag. MainActivity also opens this menu with that call. The screen probably goes onto the back stack on top of the menu rather than replacing it, so when the screen closes, the menu's existing view is shown again and onCreateView does not run. The view keeps whatever signedIn was when it was first built.

Take a guest first. getUserDataObj returns nothing, so signedIn is false: profile, bank details, feedback and sign-out are GONE and sign-in is VISIBLE. The guest taps sign-in, which opens FragmentLoginScreen with IS_FROM_MIDDLE true. They sign in and the login screen closes. The stored user now has is_active "1", but the menu still shows only the sign-in row. The sign-out row has the opposite problem. Its listener calls mainActivity.logout() and nothing else, so the four signed-in rows stay visible and tappable after the stored user has probably been cleared.

The fix is to split building from showing. Building finds the views and attaches the click listeners, and it happens once per view. Showing reads the stored language and login data, computes signedIn, and sets each row's label and visibility. It can run as often as needed. I keep a reference to every TextView involved, the title, the four screen rows and the sign-out row, so the refresh does not have to search the layout again. I also give it a small helper that sets a row's text and visibility together, because every row needs exactly those two steps.

row(...) becomes only the building half. It finds the view, attaches the listener that calls Fragment.instantiate and addFragment, and returns the TextView. Its label and visible parameters go away. It is package-private and only this class calls it, so changing its signature breaks nothing. The click behaviour stays exactly the same: the same instantiate call with the same class name, arguments, transition and tag.

Then I need to decide when to refresh. The obvious hook is onResume, and I add it because it covers the menu coming back after another activity or after the whole fragment is restarted. But onResume is probably not called when a fragment added on top of the menu is popped, because the menu never leaves the resumed state. The case the app actually hits is screens added on top of the menu, so I also register a FragmentManager.OnBackStackChangedListener. Whenever an entry is pushed or popped, including the login screen closing, the menu re-reads the stored state. I add onHiddenChanged too, refreshing when hidden becomes false, in case addFragment hides the fragment underneath instead of leaving it visible. Reading two stored objects and setting six views is cheap, so a few extra refreshes cost nothing noticeable.

I use getFragmentManager() because it is the manager this fragment is attached to and exists on every androidx Fragment. Another option is for MainActivity to tell the menu about login changes. That would mean changing MainActivity, and the other screens that sign the user in would have to remember to do it. Checking the back stack keeps the whole fix inside this class and relies only on what the menu already reads.

The listener is registered at the end of onCreateView and removed in a new onDestroyView, which also clears fragmentView. Without the removal, a destroyed menu view would keep getting callbacks and touch views that are gone. refreshMenu therefore starts with a guard: if fragmentView is null or the fragment is not added, it returns. This matters for sign-out. The sign-out listener now calls mainActivity.logout() and then refreshMenu(). If logout itself pops or replaces fragments, which is likely, the back-stack callback or the direct call can arrive after the view is gone, and the guard makes both harmless.

The AutoLogout path in onCreate does not change. logout still runs before any view exists, and the first refresh from onCreateView then sees the cleared state and shows only sign-in, as before. The signedIn expression itself does not change either, including the equalsIgnoreCase("1") test on getIs_active(). It only moves into refreshMenu along with its comment. mGetLanguage and mGetLoginData stay fields and are now reloaded on every refresh instead of once, so a language change made in the meantime also shows up on the labels.

Several comments would become false and need updating. The file header says a single test decides which rows show, but now the test is re-evaluated. The class javadoc should mention that the menu follows the login state. The row(...) javadoc should say that labels and visibility come from the refresh.

Here is the behaviour under the new code with the same two examples. The guest signs in and the login screen pops. The back-stack listener fires, refreshMenu reads a user with is_active "1", and profile, bank details, feedback and sign-out become VISIBLE while sign-in becomes GONE. A signed-in user taps sign-out. logout() runs, the refresh reads no user, and only sign-in remains VISIBLE. A user whose is_active is "0" sees the same guest layout as before, on first show and after every refresh.

A test should cover three things. First, popping a screen opened from the menu after changing the stored user flips the row visibility. Second, tapping sign-out leaves only the sign-in row visible. Third, after onDestroyView a back-stack change does not throw. It should also check that each row still opens its screen with the class name as the back-stack tag, and that only the sign-in screen receives IS_FROM_MIDDLE set to true.

@@ -1,9 +1,10 @@
 /*
- * Builds the account menu from the stored language and login data, and a single test of the stored
- * user decides which rows show. Profile, bank details, feedback and sign-out appear only for an
- * active user, and sign-in appears only otherwise. Each row opens its screen on top of the menu
- * through MainActivity.addFragment. An AutoLogout argument of "Yes" makes onCreate call logout
- * before any view is built.
+ * Builds the account menu from the stored language and login data. A test of the stored user
+ * decides which rows show, and it is repeated whenever the menu resumes, is shown again, sees the
+ * back stack change, or signs the user out. Profile, bank details, feedback and sign-out appear
+ * only for an active user, and sign-in appears only otherwise. Each row opens its screen on top of
+ * the menu through MainActivity.addFragment. An AutoLogout argument of "Yes" makes onCreate call
+ * logout before any view is built.
  */
 package com.fendano.Unknown.views;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fendano.Unknown.R;
@@ -25,8 +27,9 @@
 
 /**
  * The account menu of the overflow popup: profile, bank details, feedback and sign-out for a
- * signed-in user, sign-in for a guest. Opened with "AutoLogout" "Yes" after the idle time, it
- * signs the user out at once.
+ * signed-in user, sign-in for a guest. The rows follow the stored login state, so signing in or out
+ * from a screen opened here shows up once that screen closes. Opened with "AutoLogout" "Yes" after
+ * the idle time, it signs the user out at once.
  */
 public class FragmentMenu extends NonCartFragment {
 
@@ -35,6 +38,15 @@
     GetLanguageData.GetLanguage mGetLanguage;
     GetLoginData mGetLoginData;
     View fragmentView;
+    TextView titleView, profileRow, bankDetailsRow, feedbackRow, loginRow, logoutRow;
+    // Screens opened from this menu sit on top of it, so the menu re-reads the login state
+    // whenever the back stack changes, for example when the sign-in screen closes.
+    FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_menu, container, false);
+        titleView = fragmentView.findViewById(R.id.fragment_menu_textview_title);
+        profileRow = row(R.id.fragment_menu_textview_profile, FragmentUpdateProfile.class, null);
+        bankDetailsRow = row(R.id.fragment_menu_textview_bank_details, FragmentBankDeatils.class, null);
+        feedbackRow = row(R.id.fragment_menu_textview_feedback, FragmentFeedback.class, null);
+        // Only the sign-in screen gets arguments, with IS_FROM_MIDDLE set to true; the other rows
+        // pass null.
+        Bundle b = new Bundle();
+        b.putBoolean(Tags.IS_FROM_MIDDLE, true);
+        loginRow = row(R.id.fragment_menu_textview_login, FragmentLoginScreen.class, b);
+
+        logoutRow = fragmentView.findViewById(R.id.fragment_menu_textview_logout);
+        logoutRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.logout();
+                refreshMenu();
+            }
+        });
+        refreshMenu();
+        if (getFragmentManager() != null) {
+            getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
+        return fragmentView;
+    }
+
+    /**
+     * Reads the stored language and login data again and sets every row's label and visibility
+     * to match. Does nothing once the view is gone.
+     */
+    void refreshMenu() {
+        if (fragmentView == null || !isAdded()) {
+            return;
+        }
         mGetLanguage = mPostParseGet.getLangDataObj(mainActivity);
         mGetLoginData = mPostParseGet.getUserDataObj(mainActivity);
         // Every link of the chain must be non-null and is_active must equal "1", ignoring case.
@@ -61,35 +106,25 @@
         boolean signedIn = mGetLoginData != null && mGetLoginData.getData() != null && mGetLoginData.getData().getUser() != null
                 && mGetLoginData.getData().getUser().getIs_active().equalsIgnoreCase("1");
 
-        ((TextView) fragmentView.findViewById(R.id.fragment_menu_textview_title)).setText(mGetLanguage.getAccount());
-        row(R.id.fragment_menu_textview_profile, mGetLanguage.getMyprofile(), signedIn, FragmentUpdateProfile.class, null);
-        row(R.id.fragment_menu_textview_bank_details, mGetLanguage.getBankdetails(), signedIn, FragmentBankDeatils.class, null);
-        row(R.id.fragment_menu_textview_feedback, mGetLanguage.getFeedback(), signedIn, FragmentFeedback.class, null);
-        // Only the sign-in screen gets arguments, with IS_FROM_MIDDLE set to true; the other rows
-        // pass null.
-        Bundle b = new Bundle();
-        b.putBoolean(Tags.IS_FROM_MIDDLE, true);
-        row(R.id.fragment_menu_textview_login, mGetLanguage.getLogin(), !signedIn, FragmentLoginScreen.class, b);
+        titleView.setText(mGetLanguage.getAccount());
+        show(profileRow, mGetLanguage.getMyprofile(), signedIn);
+        show(bankDetailsRow, mGetLanguage.getBankdetails(), signedIn);
+        show(feedbackRow, mGetLanguage.getFeedback(), signedIn);
+        show(loginRow, mGetLanguage.getLogin(), !signedIn);
+        show(logoutRow, mGetLanguage.getLogout(), signedIn);
+    }
 
-        TextView logout = fragmentView.findViewById(R.id.fragment_menu_textview_logout);
-        logout.setText(mGetLanguage.getLogout());
-        logout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.logout();
-            }
-        });
-        return fragmentView;
+    void show(TextView row, String label, boolean visible) {
+        row.setText(label);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A menu row that opens its screen on top of the menu.
+     * Finds a menu row and makes it open its screen on top of the menu. Its label and visibility
+     * are set by refreshMenu.
      */
-    void row(int id, String label, boolean visible, final Class<? extends Fragment> screen, final Bundle args) {
+    TextView row(int id, final Class<? extends Fragment> screen, final Bundle args) {
         TextView row = fragmentView.findViewById(id);
-        row.setText(label);
-        row.setVisibility(visible ? View.VISIBLE : View.GONE);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +135,30 @@
                 mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, screen.getName());
             }
         });
+        return row;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        fragmentView = null;
+        super.onDestroyView();
     }
 
     @Override
